When a game quit early is applied later as a loss, the player's played count, rating, stars and win streak are brought up to date, but the adjusted rating stays at its old value. It should be updated with the rest, as it is after a normal game, so the stored adjusted rating matches the star level that was worked out from it.

`recordGameResult` stores the raw rating in `user.rating`. It also stores `LevelUtils.adjustedRating(played, newRating)` in `user.ratingmod` and the star level derived from that adjusted value in `user.stars`. `savePrematureState` does the same calculation for a loss. It computes `adjustedRating` and uses it for `stars`, but it stages only `temp.pld`, `temp.rating` and `temp.stars`. When `restorePrematureState` later applies the staged loss, it writes `user.pld`, `user.rating`, `user.stars` and `user.wonconsec`, and it never touches `user.ratingmod`. After a restore, `user.stars` therefore reflects the new adjusted rating while `user.ratingmod` still holds whatever the last fully recorded game left, or is missing entirely for a player whose first online game was quit. Since `updateProfile` runs the restore before records are shown or sent, that stale value travels with the rest of the profile.

One fix would be to stage a fourth temp key in `savePrematureState` and copy it in the restore. That adds a key to what is saved in the preferences, and `clearTempKeys` would also need to remove it. A staged state written before the change would lack the key, and the restore would then either have to tolerate its absence or drop the whole staged loss. The adjusted rating is a pure function of the played count and the new rating, and both of those are already staged. So I recompute it at restore time from `temp.pld` and `temp.rating` with the same `LevelUtils.adjustedRating` call. This leaves the stored format alone and works for states staged earlier too. I stamp it with the rating entry's date, as the other applied values use their staging dates. I also correct the comment in `savePrematureState` so it no longer implies that every result is held under temp keys.

The recomputation has to happen before the temp keys are removed. I read the staged values through `store.getInt`, which probably parses the stored string and falls back to the default. Those values were written with `String.valueOf`, so they parse cleanly. The three-entry null check still guards the block, so a partial staged state still changes nothing and returns false. A second call still finds no temp keys and returns false.

As an example, take a player with no games who calls `savePrematureState(1500, 1500)`. That stages `temp.pld` as 1 and `temp.rating` as 1484. Today the restore leaves `user.ratingmod` absent, even though `user.stars` holds the level for `adjustedRating(1, 1484)`. With the new lines, `user.ratingmod` becomes exactly that `adjustedRating(1, 1484)` value, the same number `savePrematureState` used to get `temp.stars`. If a player already had a `user.ratingmod` from an earlier game, it is now overwritten instead of lingering next to a newer star level. `user.rating` still ends up as 1484, so the existing restart expectation is unaffected.

A test should stage a premature quit, construct a fresh manager and call `updateProfile`. It should then assert that `user.ratingmod` equals `LevelUtils.adjustedRating` of the restored played count and rating, and that `user.stars` equals `LevelUtils.starLevel` of that same value.

@@ -213,7 +213,8 @@
 
 	public void savePrematureState(int myRating, int opRating) {
 		// Counts the game as played and rates it as a loss (outcome 0). The results are held only
-		// under temp keys until restorePrematureState applies them.
+		// under temp keys until restorePrematureState applies them. The adjusted rating is not
+		// staged; restorePrematureState works it out again from the staged played count and rating.
 		int played = this.store.getInt("user.pld",0)+1;
 		RatingCalculator calculator = new RatingCalculator(myRating, opRating, 32);
 	    int newRating = calculator.calculate(0);
@@ -235,12 +236,19 @@
 		// All three temp entries must exist; otherwise nothing changes and false is returned.
 		if(playedEntry!=null && ratingEntry!=null && starsEntry!=null){
 			Logger.info("UserPropertiesLifecycle", "Detected Previous Premature Quit");
-			// Applies the staged loss with the dates it was staged at and resets the win streak.
-			// It then drops the temp keys and saves at once, so a second call finds nothing and
-			// returns false.
+			// Applies the staged loss with the dates it was staged at, brings the adjusted rating
+			// in step with it and resets the win streak. It then drops the temp keys and saves at
+			// once, so a second call finds nothing and returns false.
 			this.store.put("user.pld", playedEntry.getValue(), playedEntry.getDate(), false);
 			this.store.put("user.rating", ratingEntry.getValue(), ratingEntry.getDate(), false);
 			this.store.put("user.stars", starsEntry.getValue(), starsEntry.getDate(), false);
+			// The adjusted rating is not staged, so it is worked out again from the staged played
+			// count and rating, as recordGameResult does, keeping it in step with the stars.
+			int stagedPlayed = this.store.getInt("temp.pld", 0);
+			int stagedRating = this.store.getInt("temp.rating", 0);
+			int adjustedRating = LevelUtils.adjustedRating(
+					stagedPlayed, stagedRating);
+			this.store.put("user.ratingmod", String.valueOf(adjustedRating), ratingEntry.getDate(), false);
 			this.store.put("user.wonconsec", "0", playedEntry.getDate(), false);
 			this.store.remove("temp.pld");
 			this.store.remove("temp.rating");
